The message center can only mark messages read after the user enters edit mode, selects them and then marks the selection. Someone who just wants to clear every unread badge has to select everything first. There should be a one-step "mark all as read" that the hosting screen can call. It should cover every real unread message, ignore the empty-state placeholder, and send the same kind of read request as today.

Today the only bulk read path is markSelectedRead. It walks the adapter data, and for each bean that is both isSelected and has getRead_tag() == 0 it sets read_tag to 1 and puts the id into a JSONArray. If anything was collected, it calls notifyDataSetChanged and hands the array string to markRead. A caller that wants everything read must first call setEditMode(true) and selectAll, then markSelectedRead. setEditMode clears every selection and switches taps to toggling, so the hosting activity would have to drive the whole edit-mode sequence just to mark items read. The fragment needs an entry point that does not depend on selection at all.

A separate public markAllRead that copies the loop would duplicate the collect-mark-send logic. I prefer to move that logic into one private helper with a selectedOnly flag. markSelectedRead becomes a call with true, and the new markAllRead becomes a call with false. Both paths then share the notify-then-request order and the reuse of markRead. The optimistic local update, the delayed unread-count refresh on success and the page-1 reload on error stay exactly as they are for both. I considered having markAllRead call selectAll and then markSelectedRead. That would leave every row visibly selected as a side effect, which is wrong outside edit mode.

The important edge case is the EMPUTY placeholder that showMessages, onDataLoaded and deleteSelected insert when the list is empty. It is a freshly constructed bean, so its read_tag is probably 0 and its id a default value. Under markAllRead it would otherwise be sent to the server as an id. The helper therefore skips any bean whose item_type is not NORMAL. For the selected path this check changes nothing in practice, because selectAll only selects NORMAL items and taps only toggle NORMAL items, so a placeholder never carries isSelected. markAllRead leaves selections and editMode untouched. It also keeps the adapter-null early return, so calling it before the list exists does nothing, just as markSelectedRead does today.

Take items A (unread, unselected), B (unread, selected) and C (read, selected). markSelectedRead sends only B's id, under both the current and the new code. markAllRead sends A's and B's ids in list order as one JSON array, marks both read locally, and C is left alone because its read_tag is already 1. For a list holding only the placeholder, markAllRead collects nothing, so there is no notify and no request. For a list where everything is already read, it likewise makes no call.

A test should pin down several things. markAllRead must send every unread NORMAL id regardless of isSelected. It must never include a placeholder. It must issue no request when nothing is unread. markSelectedRead must still send only selected unread items. The hosting activity can wire markAllRead to a button without touching its existing calls to setEditMode, selectAll, deleteSelected or markSelectedRead.

@@ -180,6 +180,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every unread NORMAL message as read in one request, regardless of selection or edit
+     * mode. Selections are left as they are.
+     */
+    public void markAllRead() {
+        markReadItems(false);
+    }
+
     public void deleteSelected() {
         if (adapter == null) {
             return;
@@ -210,18 +218,26 @@
     }
 
     public void markSelectedRead() {
+        markReadItems(true);
+    }
+
+    private void markReadItems(boolean selectedOnly) {
         if (adapter == null) {
             return;
         }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < adapter.getData().size(); i++) {
             MessageCenterResultBean.ContentBean bean = (MessageCenterResultBean.ContentBean) adapter.getData().get(i);
-            // Only items that are both selected and unread are sent; selections stay as they are
-            // afterwards.
-            if (bean.isSelected && bean.getRead_tag() == 0) {
-                bean.setRead_tag(1);
-                jsonArray.put(bean.getId());
-            }
+            // Only unread NORMAL items are sent, so the empty placeholder never joins the request;
+            // with selectedOnly they must also be selected. Selections stay as they are afterwards.
+            if (bean.item_type != MessageCenterResultBean.ContentBean.NORMAL || bean.getRead_tag() != 0) {
+                continue;
+            }
+            if (selectedOnly && !bean.isSelected) {
+                continue;
+            }
+            bean.setRead_tag(1);
+            jsonArray.put(bean.getId());
         }
         if (jsonArray.length() > 0) {
             adapter.notifyDataSetChanged();
